The card-editing test uploads two avatars, one from the album and one from the camera, but it cannot tell whether either upload actually changed the user's avatar. Both uploads show the same success toast, and the stored avatar is only checked once, at the very end, against a pattern that the album upload alone would already satisfy. If the camera upload showed its toast but stored nothing, the test would still pass. Each upload should be seen to replace the stored avatar with a new uploaded file, and the final avatar should be the one the camera upload produced.

Today `agentEditsHisCardAndChangesHisAvatar` picks the album source, hands a JPEG back through `receiveResult`, and waits for the toast "头像上传成功". It then grants the camera permission, picks the camera source, writes a JPEG to the `EXTRA_OUTPUT` location, delivers an empty result and waits for the same toast again. The stored avatar is looked at only after the card has been submitted and its result handed back to the card screen. There the test asserts that `getHeadImage()` matches `.*/media/headImg\?name=7-\d+\.jpg`.

That last check cannot separate the two uploads. Suppose the album upload stores an example value ending in `name=7-1001.jpg` and the camera path shows its toast but never replaces the value. The final assertion still sees `7-1001.jpg`, which matches the pattern, and the test passes even though the camera flow is broken. Both steps wait on identical toast text, so the toasts cannot tell them apart either. The camera half of the test proves less than its comments claim.

I want each upload to be observed by its own effect on the stored avatar. Before the album is picked, I record the current avatar. After each success toast, I wait until the stored avatar is non-null, differs from the previous value and matches the uploaded-file pattern, and I keep that new value. With the same example, the album step moves the value from the original to `7-1001.jpg`. The camera step must then move it on to some other matching name. If it stays at `7-1001.jpg`, the wait never succeeds and the test fails where the camera upload went wrong, not at the end.

At the end, the test asserts that the stored avatar equals the value the camera upload left. The existing pattern check stays in place, so nothing about the final state is loosened. The comment above it now says the avatar is the one from the camera upload. The pattern moves into a single constant, because the wait helper and the final assertion must agree on it exactly.

I use `await` rather than a plain assertion right after `awaitToast`. The app may show the toast before it has written the new URL into `AppDataService`'s user bean, so polling is the same tolerance the file already uses for the my tab's user name. The condition is a block lambda that reads the avatar once and tests it for null before calling `matches`. An avatar that is still unset while the upload is in flight then just keeps the wait going instead of throwing inside it. The helper returns the value read after the wait, which is what the next step compares against.

I keep the comparison anchored to the previous value, not to any fixed name. The number after `7-` is probably generated per upload, for example a time or counter, so it cannot be predicted. It has to differ between the two uploads for the test to be meaningful. That still has to be checked against how the upload names files: if two uploads in quick succession could get the same name, the camera wait would stall. The original avatar may be null or some unrelated URL, and both cases compare as "different" correctly, because the check is on the new value only.

Another option is to compare the picture shown in the edit screen's avatar view. That depends on image-loading behaviour that Robolectric does not reproduce reliably. It would also not prove the upload reached the stored user data, which is what the final assertion is about. Checking `AppDataService` keeps the test on the same source of truth it already uses.

Nothing else in the flow changes. The pick helper, the photo writing, the toast waits, the submit, the result handed back to the card, and the name, company and WeChat assertions all stay as they are. The new checks sit between the existing steps. What the sharpened test pins down is that the album upload replaces the original avatar, the camera upload replaces the album's one, and the card keeps exactly the camera's avatar after submitting.

@@ -70,6 +70,26 @@
         }
     }
 
+    /** An avatar that an upload stored under media/headImg, in the pattern shown. */
+    private static final String UPLOADED_AVATAR = ".*/media/headImg\\?name=7-\\d+\\.jpg";
+
+    /** The avatar stored for the logged-in user, as the app last recorded it. */
+    private static String storedAvatar() {
+        return AppDataService.getInstance().getUserBean().getHeadImage();
+    }
+
+    /**
+     * Waits until the stored avatar is an uploaded file other than before, so each upload is seen
+     * to take effect on its own; returns the new value.
+     */
+    private static String awaitNewAvatar(String before) {
+        await(() -> {
+            String now = storedAvatar();
+            return now != null && !now.equals(before) && now.matches(UPLOADED_AVATAR);
+        });
+        return storedAvatar();
+    }
+
     @Test
     public void agentSeesHisCardAndSharesIt() {
         MyCardActivity card = openMyCard("13800000002", "one123456", "李一级");
@@ -95,6 +115,8 @@
         ShadowActivity.IntentForResult toEdit = shadowOf(card).getNextStartedActivityForResult();
         assertEquals("sun_agent1", text(edit, R.id.et_u_c_weixin));
 
+        // The avatar before any upload, so the album upload can be seen to replace it.
+        String original = storedAvatar();
         ShadowActivity.IntentForResult album = pickAvatarFrom(edit, R.id.txt_select_album);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // Written under the app's files directory, and handed back as a file URI in the result
@@ -103,6 +125,7 @@
         writePhoto(new FileOutputStream(photo));
         shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         awaitToast("头像上传成功");
+        String fromAlbum = awaitNewAvatar(original);
 
         // Granted before choosing the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -114,6 +137,8 @@
         writePhoto(new FileOutputStream(UriUtils.uri2File(output)));
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
         awaitToast("头像上传成功");
+        // Both uploads show the same toast, so the camera's must also replace the album's avatar.
+        String fromCamera = awaitNewAvatar(fromAlbum);
 
         type(edit, R.id.et_u_c_name, "孙大力");
         type(edit, R.id.et_u_c_company, "广州大力物流有限公司");
@@ -127,8 +152,9 @@
         assertEquals("广州大力物流有限公司", text(card, R.id.tv_c_company));
         // The WeChat field was not edited, so it keeps its old value.
         assertEquals("sun_agent1", text(card, R.id.tv_c_weixin));
-        // The stored avatar now points to an uploaded file under media/headImg, in the pattern
-        // shown.
-        assertTrue(AppDataService.getInstance().getUserBean().getHeadImage().matches(".*/media/headImg\\?name=7-\\d+\\.jpg"));
+        // The stored avatar now points to the file the camera upload stored under media/headImg,
+        // in the pattern shown.
+        assertEquals(fromCamera, storedAvatar());
+        assertTrue(storedAvatar().matches(UPLOADED_AVATAR));
     }
 }
